Per-method response statistics have two lifecycle gaps. When METHOD_INVOCATION_LOGING_ENABLE is not "true" at a wake-up, the background writer ends for good. Invocation times still pile up in the shared table with nothing left to empty it, so memory grows for the life of the process, and turning the setting back on does nothing until a restart. There is also no way to stop the writer on shutdown. Without one, the last partial window is lost and the thread keeps running. Disabling should pause writing without leaking, and re-enabling should resume it. Shutdown should write what has been gathered and end the thread.

Today every timed call that has a stored header ends up in logResponseTimeIntoDB. That method appends the elapsed time to a list in the static methodCallDetails table, under the class lock. The only thing that ever empties that table is LogThread, which swaps in a fresh Hashtable on each pass. LogThread reads METHOD_INVOCATION_LOGING_ENABLE before it sleeps, and after the sleep it does `if (!isLogingEnabled) break;`. The thread then logs "Leaving method run" and is gone. The class comment on LogThread says as much: times keep collecting but are no longer written.

The consequence is worse than missing rows. Suppose the flag is unset at startup, which is the case whenever the property is absent, since the check is an exact "true".equals. The thread then exits after the first 600000 ms with nothing written, and from that moment every header-carrying call adds a Long to a list that nobody swaps out. A method called 1000 times a minute gains about 10000 entries every ten minutes, indefinitely. The logResponseTimeIntoDB debug line also prints the whole table on every call, so that output grows too. Turning the flag on later cannot help, because the thread is never started again.

The second gap is shutdown. The thread is started in the static initializer and offers no handle. It loops with `while (true)`, and an interrupt during `sleep` simply lands in the generic catch, is logged as an error, and the loop goes on. A container that wants to stop cleanly therefore has no way to write the partial window gathered since the last pass, and no way to end the thread.

I want the thread to live as long as the class does and to obey the flag on every pass. When the flag is "true", it writes as before. When it is not, it still swaps the table out and discards the old one, so the table never holds more than one interval's worth of times. Writing resumes on the first pass that finds the flag "true" again. The only way out of the loop becomes an explicit stop request. The final pass before exit behaves like any other: it writes under the usual settings if enabled, or drops the times if not.

I considered a cheaper fix: keep the early exit, but have logResponseTimeIntoDB stop collecting once the flag is off. That would need a second reader of the flag on the hot path, or shared state that the thread updates, and re-enabling would still need something to restart the thread. Dropping the swapped table on the thread's own schedule is simpler. It keeps the request path unchanged, and it turns "disabled" into a pause rather than a terminal state.

For the stop, I add a public static stopDetailLogging(long waitMillis), keep the started thread in a static field, and add a volatile stopRequested flag. The method sets the flag and interrupts the thread, but only on the first call, so a second call cannot disturb a final pass that is already touching the database. It then joins for at most waitMillis and returns whether the thread has finished. Zero means wait without limit, as Thread.join does. I catch InterruptedException from the join and restore the caller's interrupt status rather than swallowing it. The method must not be synchronized on the class. LogThread needs the class lock to swap the table, so joining while holding that lock would deadlock.

Inside LogThread, a small static helper, waitForNextPass, replaces the bare sleep. It returns true at once if a stop was already requested, which covers an interrupt that a database driver might have swallowed during the previous pass. Otherwise it sleeps, treats an InterruptedException as "start the pass now", and returns the current stopRequested value. The loop becomes `while (!lastPass)`, with lastPass set from that helper, so the pass that follows a stop runs once and then the loop ends. Because the condition sits at the top of the `while`, the `continue` taken for a disabled pass also respects lastPass. The finally still closes dbObj, which stays null on that path.

The pass itself is reordered slightly. I read the interval and the minimum before the wait, as today. The enable flag I now read after the wait, so a change applies to the window that has just ended instead of one interval later. That makes the old comment about the flag being read before the sleep false, so I rewrite it. The table swap now happens before the database is opened, and the existing debug dump of the table moves into the same locked block. A disabled pass therefore never opens a connection. An enabled pass opens one, loops over the keys, and commits once, exactly as before.

Once stopDetailLogging has been called, nothing will read methodCallDetails again. So logResponseTimeIntoDB skips collection when stopRequested is set, but still runs the threshold check and the immediate responsetimelog insert. There is a small window, between the final swap and the moment a request sees the flag, in which a time can land in the new table and never be written. The volatile flag keeps that window short, and I describe it honestly in the comment rather than claiming nothing is lost.

The NumberFormatException path needs care. A bad interval or minimum fails before the wait, and today the catch sleeps 600000 ms with interrupts ignored. With a stop pending, that would mean waiting out the full ten minutes and then failing again, forever. I route that sleep through waitForNextPass too and assign lastPass from it, so a stop ends the thread. No final write happens in that case, because no pass can run with an unparseable setting. That matches today's behaviour, where such a setting never writes anything.

Two worked examples. First, suppose the flag is unset and a method is called 50 times in the first interval. Today the thread wakes after 600000 ms and breaks, those 50 times stay in the table, and every later call adds more. With the new loop, the thread wakes, swaps the table out, logs that it is dropping times for that method, and goes back to waiting; the table starts empty again. Second, suppose the flag is "true", the interval is 600000, and three minutes into a window a method has been called 7 times before stopDetailLogging(5000) is called. Today nothing can trigger a write. With the change, the sleep is cut short and a single row with noofcalls 7 is inserted, since 7 is not below the default minimum of 5, and then committed. The thread logs "Leaving method run" and the call returns true, provided that finishes within five seconds. The timeduration column still holds 600000, because the configured interval is what gets recorded, as the existing comment says. I extend that comment to note that the final window is usually shorter.

The other comments have to follow. The class header should say that statistics are dropped while the flag is not "true", and that stopDetailLogging writes and ends. The static block comment should mention that a stop also ends the initial wait. The LogThread javadoc should describe the pause-and-resume behaviour. The comment after the loop should say it is reached only after stopDetailLogging. invoke, logHeader and concreteInvoke keep their signatures, and DirectMessengerServer, which only overrides concreteInvoke, is unaffected. The existing test calls that use logHeader and invoke compile and behave as before.

A test should pin down several things. Calls made while the flag is unset must not accumulate past one pass. A stop with the flag "true" must write a row for a method that reached the minimum and then end the thread, so stopDetailLogging returns true. Times recorded after the stop must not appear in the table. Because the thread is per class and cannot be restarted, such a test probably has to run last, or in its own JVM, so the other messenger tests still see a live writer.

@@ -5,8 +5,10 @@
  * elapsed time is added to a static per-method table, and a call at or over the
  * CONNECTION_LOGGING_THRESHOLD setting is also written at once to responsetimelog. A background
  * LogThread, started when the class loads, periodically takes the table and writes per-method
- * statistics to responsetimelog_detail. Without an earlier logHeader for the request, nothing is
- * recorded for that call.
+ * statistics to responsetimelog_detail while METHOD_INVOCATION_LOGING_ENABLE is "true", and drops
+ * them otherwise. stopDetailLogging writes the times gathered so far and ends the thread, for
+ * instance when the application is shut down. Without an earlier logHeader for the request,
+ * nothing is recorded for that call.
  */
 package com.ixtador.messenger;
 
@@ -35,12 +37,44 @@
    * The table is replaced rather than cleared, so always read this field under the class lock.
    */
   private static Hashtable<String,List<Long>> methodCallDetails = new Hashtable<String,List<Long>>();
+  /**
+   * Set once by stopDetailLogging and never cleared; LogThread and logResponseTimeIntoDB read it
+   * without the class lock, hence volatile.
+   */
+  private static volatile boolean stopRequested = false;
+  private static LogThread logThread;
 
   static
   {
     // The thread sleeps before its first write, so nothing reaches responsetimelog_detail until
-    // one interval has passed.
-    new LogThread().start();
+    // one interval has passed or stopDetailLogging is called.
+    logThread = new LogThread();
+    logThread.start();
+  }
+
+  /**
+   * Asks LogThread to make one last pass at once, writing the times gathered since its previous
+   * pass under the usual settings, and then to end. Waits at most waitMillis (not negative; 0 waits
+   * without limit) for it to finish and returns whether it has. Calling it again only waits again;
+   * the thread is never restarted, and times recorded afterwards are no longer collected.
+   * Not synchronized on the class: LogThread needs that lock to finish its last pass.
+   */
+  public static boolean stopDetailLogging(long waitMillis)
+  {
+    boolean firstCall = !stopRequested;
+    stopRequested = true;
+    if (firstCall)
+      logThread.interrupt();
+    try
+    {
+      logThread.join(waitMillis);
+    }
+    catch (InterruptedException e)
+    {
+      // Keeps the caller's interrupt for its own code to see.
+      Thread.currentThread().interrupt();
+    }
+    return !logThread.isAlive();
   }
 
   /**
@@ -95,18 +129,24 @@
       String strMaxAllowedTime = ApplicationProperties.getProperty("CONNECTION_LOGGING_THRESHOLD");
       String methodNameWithClassName = className + "." + methodName;
       // The table and its lists change only under the class lock, which LogThread holds to swap
-      // the table, so no time is lost and nothing is added while the table is read.
-      synchronized (AbstractInvoker.class)
-      {
-        List detailList = methodCallDetails.get(methodNameWithClassName);
-        if (detailList == null)
-        {
-          detailList = new ArrayList();
-          methodCallDetails.put(methodNameWithClassName, detailList);
-        }
-        detailList.add(new Long(responseTime));
-
-        log.debug("methodCallDetails in logResponseTimeIntoDB ======> " + methodCallDetails);
+      // the table, so nothing is added while the table is read. Once stopDetailLogging has been
+      // called nothing reads the table any more, so times are no longer collected (a call that
+      // races the last swap may still add one that is never written); the threshold check below
+      // still applies.
+      if (!stopRequested)
+      {
+        synchronized (AbstractInvoker.class)
+        {
+          List detailList = methodCallDetails.get(methodNameWithClassName);
+          if (detailList == null)
+          {
+            detailList = new ArrayList();
+            methodCallDetails.put(methodNameWithClassName, detailList);
+          }
+          detailList.add(new Long(responseTime));
+
+          log.debug("methodCallDetails in logResponseTimeIntoDB ======> " + methodCallDetails);
+        }
       }
 
       // When Util.parseData yields null for the setting, times are only collected for LogThread.
@@ -162,12 +202,33 @@
     throws IxtaDorException;
 
   /**
-   * Loops until it wakes and finds METHOD_INVOCATION_LOGING_ENABLE is not "true"; it then ends and
-   * is not started again. After that, times keep collecting in the table but are no longer
-   * written.
+   * Loops until stopDetailLogging is called. On each pass it takes the table; when
+   * METHOD_INVOCATION_LOGING_ENABLE is "true" it writes the statistics, otherwise it drops them, so
+   * the table never holds more than one interval's times and writing resumes as soon as the
+   * setting is "true" again.
    */
   private static class LogThread extends Thread
   {
+    /**
+     * Sleeps for one interval and returns whether a stop has been asked for, in which case the pass
+     * that follows is the last. A stop asked for before the sleep skips it; one asked for during it
+     * cuts it short.
+     */
+    private static boolean waitForNextPass(long interval)
+    {
+      if (AbstractInvoker.stopRequested) return true;
+      try
+      {
+        sleep(interval);
+      }
+      catch (InterruptedException e)
+      {
+        // Only stopDetailLogging is expected to interrupt this thread; any other interrupt just
+        // starts the pass early.
+      }
+      return AbstractInvoker.stopRequested;
+    }
+
     public void run()
     {
       AbstractInvoker.log.info("Entering method run");
@@ -176,35 +237,40 @@
       QueryBuilder qb = new QueryBuilder();
       qb.setTable("responsetimelog_detail");
 
-      while (true){
+      boolean lastPass = false;
+      while (!lastPass){
       Database dbObj = null;
       try
       {
-        // Settings are reread on every pass, so a change applies at the next wake-up; the defaults
-        // are 600000 ms and 5 calls.
+        // The interval and the minimum are reread before every wait, so a change applies from the
+        // next pass; the defaults are 600000 ms and 5 calls.
         Long logResponseInterval = Long.parseLong(ApplicationProperties.getProperty("METHOD_INVOCATION_LOGGING_INTERVAL", "600000"));
+        int minNoOfCallsToLog = Integer.parseInt(ApplicationProperties.getProperty("MIN_NOOFCALLS_TO_LOG", "5"));
+
+        lastPass = waitForNextPass(logResponseInterval.longValue());
+        // The flag is read after the wait, so a change applies to the times of the interval that
+        // has just ended.
         boolean isLogingEnabled = "true".equals(ApplicationProperties.getProperty("METHOD_INVOCATION_LOGING_ENABLE"));
-        int minNoOfCallsToLog = Integer.parseInt(ApplicationProperties.getProperty("MIN_NOOFCALLS_TO_LOG", "5"));
-
-        sleep(logResponseInterval.longValue());
-        // The flag is read before the sleep, so disabling it takes effect one interval later, and
-        // the times gathered in that interval are not written.
-        if (!isLogingEnabled) break;
-        synchronized (AbstractInvoker.class)
-        {
-          AbstractInvoker.log.debug("methodCallDetails ======> " + AbstractInvoker.methodCallDetails);
-        }
-
-        dbObj = AbstractDatabaseFactory.getDefaultFactory().createDatabase(ApplicationProperties.getProperty("DB_DRIVER"), ApplicationProperties.getProperty("DB_URL"), ApplicationProperties.getProperty("DB_USER"), ApplicationProperties.getProperty("DB_PASSWORD"), autoCommit, getClass().getName(), "AbstractInvoker.LogThread.run");
         Hashtable<String,List<Long>> tempHash;
         // Swapping in a new table starts a new window; times recorded after the swap belong to the
         // next pass. Methods below the minimum are dropped, not carried over. The swap holds the
-        // class lock, so no request adds to the old table while it is read below.
+        // class lock, so no request adds to the old table while it is read below. The table is
+        // swapped whether or not logging is enabled, so it never holds more than one interval.
         synchronized (AbstractInvoker.class)
         {
+          AbstractInvoker.log.debug("methodCallDetails ======> " + AbstractInvoker.methodCallDetails);
           tempHash = AbstractInvoker.methodCallDetails;
           AbstractInvoker.methodCallDetails = new Hashtable<String,List<Long>>();
         }
+        if (!isLogingEnabled)
+        {
+          // No connection is opened; the loop condition still sees lastPass, so a stop ends the
+          // thread here too.
+          AbstractInvoker.log.debug("Detail logging disabled, dropping times for " + tempHash.keySet());
+          continue;
+        }
+
+        dbObj = AbstractDatabaseFactory.getDefaultFactory().createDatabase(ApplicationProperties.getProperty("DB_DRIVER"), ApplicationProperties.getProperty("DB_URL"), ApplicationProperties.getProperty("DB_USER"), ApplicationProperties.getProperty("DB_PASSWORD"), autoCommit, getClass().getName(), "AbstractInvoker.LogThread.run");
         Collection<String> keys = tempHash.keySet();
         for (String methodName : keys)
         {
@@ -232,7 +298,7 @@
           qb.setInsert(avg, "avgtime", false, true);
           qb.setInsert(valueList.size(), "noofcalls", false, true);
           // Records the configured interval, not the time that actually passed since the last
-          // pass.
+          // pass; on the last pass after stopDetailLogging the window is usually shorter.
           qb.setInsert(logResponseInterval.longValue(), "timeduration", false, true);
 
           dbObj.executeUpdate(qb.getQuery());
@@ -242,11 +308,13 @@
       }
       catch (Exception e)
       {
-        // An exception ends only the current pass; the loop goes on. A setting that is not a
-        // number fails before the sleep, so the default interval is waited instead.
+        // An exception ends only the current pass; the loop goes on unless that pass was the last.
+        // A setting that is not a number fails before the wait, so the default interval is waited
+        // instead; a stop during that wait ends the thread without a final write, as no pass can
+        // run with that setting.
         AbstractInvoker.log.error("Util.getStackTrace(e) ======> " + Util.getStackTrace(e));
         if (e instanceof NumberFormatException)
-          try { sleep(600000); } catch (InterruptedException ie) { }
+          lastPass = waitForNextPass(600000);
       }
       finally
       {
@@ -259,7 +327,7 @@
         }
       }
       }
-      // Reached only when logging is disabled; the loop has no other exit.
+      // Reached only after stopDetailLogging; the loop has no other exit.
       AbstractInvoker.log.info("Leaving method run");
     }
   }
